The search box on the order management screen gives no feedback when something goes wrong. Pressing the search button with an empty or all-space box does nothing at all, so it looks as if the tap was ignored. If one of the order lists throws while applying a search, the exception escapes the click handler, the lists after it never get the text, and the screen may go down. Wanted: a blank search tells the user to enter something, and a failing list is reported with a short message while the other lists still receive the search.

Today the search button's click handler trims the box's text and does everything inside one if that checks whether the trimmed text is non-empty. When it is empty there is no else branch, so pressing the button on a blank box, or on a box holding only spaces, has no visible effect. searchStr keeps its last value, which is right, but the user gets no hint about what they did wrong. The comment on the click listener even describes this as "blank or all-space input does nothing", so the silence is deliberate and undocumented to the user, not an oversight in the comment.

The second weakness is in how the text reaches the fragments. Both the click handler and afterTextChanged walk through the seven fragment fields in a fixed order, calling searchAllRefush on each one whose isVisible is true. Nothing surrounds those calls. searchAllRefush lives in each fragment class and probably touches that fragment's adapter and starts a request, so it can throw if a list is in an odd state. If it does, the exception leaves the listener, every fragment after the failing one in the sequence is skipped, and on Android an uncaught exception from a click or text callback ends the process. One bad list should not take the whole screen with it.

For the blank case I want the error to sit on the box itself, so I use editSearch.setError with a short Chinese prompt in the same style as the hard-coded title "订单管理", and request focus so the popup appears where the user is typing. EditText already offers this, so no new dependency is needed, and an error on the field is the usual way Android marks bad input in a form. I keep searchStr untouched on this path, exactly as now: a blank press must not wipe an earlier search, because the fragments read searchStr when they load, and AllOrderFragment and ReceivedFragment, for instance, copy it into their name-or-phone filter.

The error should not linger once the user types real text. afterTextChanged already fires on every edit and already tests the trimmed text, so I give it an else branch that clears the error when the box is no longer blank and an error is set. While the box stays blank, for example when the user adds spaces after the error appeared, the error stays, which matches the state it describes.

For the failure case, copying a try around fourteen separate call sites would double an already repetitive block. The two paths do the same thing with a different keyword: the click path passes the trimmed text and the clearing path passes the trimmed text of an empty box, which is always "". So I move the delivery into one private method that takes the keyword and visits the seven fragments in the same order as today. The fragment classes share no type that declares searchAllRefush; each declares its own, so the method cannot loop over a list of Fragment. Instead a small helper takes the fragment, for its isVisible check, and a Runnable that performs that fragment's refresh. The file already uses lambdas for its click listeners, so passing lambdas here fits its style, and Runnable needs no import.

The helper returns 1 when the refresh threw and 0 otherwise, including when the fragment was not visible and nothing ran. The dispatcher adds these up and, if the total is above zero, shows a single Toast saying some lists failed to refresh and to try again later. One message per search rather than one per failing list keeps the user from seeing a stack of toasts when the current page and its neighbour both fail. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that class.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the process; what I want to contain is the ordinary failure of one list's refresh. I also do not rethrow after the loop, because the point is that a failing list no longer crashes the screen. The keyword is already stored in searchStr before delivery, so a list that failed now will still pick up the filter the next time it loads, which is why the message can honestly suggest trying again later.

Two worked inputs show the difference. Take a box holding three spaces and a tap on the search button. Today the trimmed text is "", the if is false, nothing happens, and searchStr keeps whatever it held, say "138". With the new lines the trimmed text is still "", the box shows "请输入搜索内容" and takes focus, the handler returns early, and searchStr is still "138". Now take "张三" while the first tab is shown, so allOrderFragment is on screen and receivedFragment is the neighbour the pager keeps alive, and suppose receivedFragment's refresh throws. Today allOrderFragment refreshes, the exception escapes the lambda, and paidFragment through rejectedFragment are never asked, though they are not visible here anyway, and the app crashes. With the new lines allOrderFragment refreshes, receivedFragment's exception is caught and counted, the five remaining fragments are checked and skipped because they are not visible, the count is 1, and one Toast with the failure text appears. searchStr is "张三" in both cases.

The comments need to follow. The note on the click listener claimed blank input does nothing, which is no longer true, so it now says blank input leaves searchStr alone and marks the box. The remark that isVisible can be true for the neighbouring page, so more than one fragment may refresh, and that fragments without a view are skipped, moves onto the dispatcher, where the check now lives. The afterTextChanged comment gains a line about clearing the error. The file header described the two search paths, so it also gets a sentence on the blank-search error and the skipped-list message.

Edge cases: afterTextChanged also runs when the box empties while an error is showing. Then the trimmed text is "", searchStr becomes "", and the empty search goes out through the same dispatcher as before, so a failure there is contained too. setError(null) is only called when an error is actually set, so ordinary typing does not touch the error state needlessly. The order of refresh calls, the values written to searchStr, and the condition that triggers the clearing path all stay as they are, so fragments that read HistoryOrderActivity.searchStr see the same values at the same moments.

Nothing outside this class changes. searchStr keeps its name, type and visibility, the fragment fields stay private, and the two new message strings are private constants, so the fragments that read searchStr and the tests that reset it to "" compile and behave as today. The activity still resets searchStr in onDestroy before calling super, which I leave alone.

A test should pin down three things. Pressing search on a blank or all-space box sets an error on the box and leaves searchStr at its previous value. Typing a non-blank character after that clears the error. And when one visible fragment's searchAllRefush throws, the screen does not crash, the other visible fragment is still refreshed, and exactly one Toast with the failure text is shown. A last check worth keeping is that a normal search with two visible fragments refreshes both, in the same order, and shows no Toast.

@@ -3,8 +3,10 @@
  * box. initView finds the views and calls initData, which creates the fragments and pairs each one
  * with a tab title by list position. setListener pushes search text to whichever fragments report
  * isVisible: the search button sends non-empty trimmed text, and emptying the box sends an empty
- * string. The current text is kept in the static searchStr, which outlives the activity and is
- * reset in onDestroy.
+ * string. Pressing the search button on a blank box marks the box with an error instead of doing
+ * nothing, and a list that fails to refresh is skipped with a short message so the other lists
+ * still get the text. The current text is kept in the static searchStr, which outlives the
+ * activity and is reset in onDestroy.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,10 @@
      * non-empty search, or an empty string.
      */
     public static String searchStr = "";
+    /** Shown on the search box when the search button is pressed with blank or all-space text. */
+    private static final String SEARCH_EMPTY_TIP = "请输入搜索内容";
+    /** Shown once when at least one visible order list throws while applying a search. */
+    private static final String SEARCH_FAILED_TIP = "部分订单列表刷新失败，请稍后重试";
 
     /**
      * A value of 1 or 0 hides the offline banner and -1 shows it; any other value leaves the
@@ -181,34 +188,17 @@
 
     @Override
     public void setListener() {
-        // Blank or all-space input does nothing, so searchStr keeps its last value.
+        // Blank or all-space input leaves searchStr at its last value and marks the box with an
+        // error, so the button never looks like it ignored the tap.
         tvSearch.setOnClickListener(view -> {
-            if (!editSearch.getText().toString().trim().equals("")) {
-                searchStr = editSearch.getText().toString().trim();
-                // isVisible can also be true for the page kept beside the current one, so more
-                // than one fragment may be refreshed. Fragments that have no view yet are skipped.
-                if (allOrderFragment.isVisible()) {
-                    allOrderFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (receivedFragment.isVisible()) {
-                    receivedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (paidFragment.isVisible()) {
-                    paidFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (toEvaluateFragment.isVisible()) {
-                    toEvaluateFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (completedFragment.isVisible()) {
-                    completedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (cancelledFragment.isVisible()) {
-                    cancelledFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (rejectedFragment.isVisible()) {
-                    rejectedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-            }
+            String keyword = editSearch.getText().toString().trim();
+            if (keyword.equals("")) {
+                editSearch.setError(SEARCH_EMPTY_TIP);
+                editSearch.requestFocus();
+                return;
+            }
+            searchStr = keyword;
+            dispatchSearch(keyword);
         });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,34 +209,53 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit but acts only when the trimmed text becomes empty, for
-                // example after deleting the last letter or typing only spaces. It then clears
-                // searchStr and sends an empty search to the visible fragments.
+                // Fires on every edit. Once the box holds real text again, any blank-search error
+                // is cleared. When the trimmed text becomes empty, for example after deleting the
+                // last letter or typing only spaces, it clears searchStr and sends an empty search
+                // to the visible fragments.
                 if (editSearch.getText().toString().trim().equals("")) {
                     searchStr = "";
-                    if (allOrderFragment.isVisible()) {
-                        allOrderFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (receivedFragment.isVisible()) {
-                        receivedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (paidFragment.isVisible()) {
-                        paidFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (toEvaluateFragment.isVisible()) {
-                        toEvaluateFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (completedFragment.isVisible()) {
-                        completedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (cancelledFragment.isVisible()) {
-                        cancelledFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (rejectedFragment.isVisible()) {
-                        rejectedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
+                    dispatchSearch("");
+                } else if (editSearch.getError() != null) {
+                    editSearch.setError(null);
                 }
             }
         });
     }
+
+    /**
+     * Sends keyword to every fragment that reports isVisible. isVisible can also be true for the
+     * page kept beside the current one, so more than one fragment may be refreshed; fragments
+     * that have no view yet are skipped. A fragment that throws while refreshing does not stop
+     * the ones after it, and the user sees one message if any of them failed.
+     */
+    private void dispatchSearch(String keyword) {
+        int failures = 0;
+        failures += refreshIfVisible(allOrderFragment, () -> allOrderFragment.searchAllRefush(keyword));
+        failures += refreshIfVisible(receivedFragment, () -> receivedFragment.searchAllRefush(keyword));
+        failures += refreshIfVisible(paidFragment, () -> paidFragment.searchAllRefush(keyword));
+        failures += refreshIfVisible(toEvaluateFragment, () -> toEvaluateFragment.searchAllRefush(keyword));
+        failures += refreshIfVisible(completedFragment, () -> completedFragment.searchAllRefush(keyword));
+        failures += refreshIfVisible(cancelledFragment, () -> cancelledFragment.searchAllRefush(keyword));
+        failures += refreshIfVisible(rejectedFragment, () -> rejectedFragment.searchAllRefush(keyword));
+        if (failures > 0) {
+            Toast.makeText(this, SEARCH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs refresh when fragment is visible. Returns 1 if refresh threw, otherwise 0, so the
+     * caller can count failures without one list taking the whole screen down.
+     */
+    private int refreshIfVisible(Fragment fragment, Runnable refresh) {
+        if (!fragment.isVisible()) {
+            return 0;
+        }
+        try {
+            refresh.run();
+        } catch (RuntimeException e) {
+            return 1;
+        }
+        return 0;
+    }
 }
